Every test that picks music from the list uses the first row. Save is tested on row 0, Done with selectedAudioIndex left at 0, and Cut through tapRow(0) with a single file. If the screen ignored which row was tapped and always used the first file, or if Done ignored the selected index, the suite would still pass. I want coverage that picks a row other than the first through each of the three routes: Save, Done and Cut. Each one must hand back that row's file, because choosing any song except the top one is what users do most.

The list screen has three ways to turn a file into the chosen music. The dialog's neutral button stores a path in AppData.selectedAudioPath and sets AppData.audioSelected. The positive button starts RingdroidEditActivity with the path in the "path" extra. The Done button returns the path under "result" with RESULT_OK. The present tests check each route, but always with the first entry. The first test taps row 0 and expects a.mp3. The Done test relies on setUp resetting AppData.selectedAudioIndex to 0 and writes a single file. The cut test writes one song and calls tapRow(0).

That leaves a real hole. Suppose a row's click listener captured a fixed position. Suppose the dialog read the path from index 0. Suppose Done indexed the list with a constant. Every one of those faults returns the first file, so every current assertion would still hold. The tests only show that something reaches the user, not that the right row does.

The fix is to write two files and act on the second row through all three routes. The first test already shows the setup I need. It writes b.mp3 (3 seconds) before a.mp3 (2 seconds), and the list still shows a.mp3 as row 0 and b.mp3 as row 1. So the rows follow the names, probably sorted, and not creation order. Writing in that same reversed order keeps the check honest. If the screen somehow used creation order, row 1 would hold a.mp3 and the new assertions would catch it.

Rather than repeat those two writes three times, I'll add a small private helper next to tapRow that writes b.mp3 and then a.mp3. It returns the files in row order, so index 1 is b.mp3. It declares throws Exception, like the tests that call TestEnv.audio. I'll leave the first test as it is. It already checks names and durations for both rows, and rewriting it to use the helper would change nothing it asserts.

For Save, the new test writes both songs, calls tapRow(1) and presses BUTTON_NEUTRAL. It expects the second file's path in AppData.selectedAudioPath, AppData.audioSelected true, and the list finishing, just as the row-0 case expects. Today a screen hard-wired to row 0 would store a.mp3's path here, while the expected value is b.mp3's path. Those are different strings under Music/, so the assertion tells them apart.

For Done, the tapped row doesn't matter; the static AppData.selectedAudioIndex does. The new test sets it to 1 before building the activity. That is safe whether the screen reads it at creation or at the click. The test then presses btn_audio_done and expects the activity to finish with RESULT_OK and b.mp3's path under "result". Setting the static here can't leak into other tests, because setUp puts it back to 0 before each one. The header comment already says this, and the existing Done test depends on it.

I considered adding this as a third part of the existing Done test. That test already writes Music/a.mp3 in its second half, and calling the helper would write that file again. I don't know how TestEnv.audio handles an existing file, so a separate test with a clean setUp is safer. It also names the behaviour it checks.

For Cut, I don't need to run the cutter, so the new test doesn't install ffmpeg or wait on the cut. It writes both songs and calls TestEnv.devicePaths() as the cut test does before opening the list. That call may only matter to the cutter, but copying the cut test's order avoids depending on something I haven't checked. The test then calls tapRow(1), presses BUTTON_POSITIVE, and checks three things: the list finishes, the next started activity is RingdroidEditActivity, and its "path" extra is b.mp3's path. That pins down the intent alone, which is where a wrong row would show up. The existing cut test keeps covering what the cutter does with the intent.

Each new test puts its choice into static AppData fields or the activity result, just as the existing ones do. So they need nothing new beyond the helper. They only use calls that already appear in this file: Robolectric.buildActivity, shadowOf, getNextStartedActivity, getResultIntent and press. No new imports are needed, since File, Intent and the rest are already imported. No existing assertion changes or gets looser.

Finally, the header comment should say that some tests act on the second row, so anyone reading it knows why two files get written and that a row-0-only screen would now fail. The rest of the comment, about setUp resetting the statics and the selected index, stays true. The existing Done test depends on that reset even more than before.

@@ -4,7 +4,8 @@
  * lengths in seconds and build Vidphotozone_SelectAudioActivity. They then read the outcome from
  * the static AppData.selectedAudioPath and AppData.audioSelected or from the activity result.
  * setUp resets those statics and the selected index, so one test's choice cannot leak into the
- * next.
+ * next. Some tests write two files and act on the second row, so a screen that always used row 0
+ * would fail them.
  */
 package rallarex.xxmoviemaker.Activity;
 
@@ -63,6 +64,16 @@
         ListView list = (ListView) a.findViewById(R.id.list_audio);
         list.getAdapter().getView(i, null, list).findViewById(R.id.ll_audio).performClick();
         return a;
+    }
+
+    /**
+     * Writes b.mp3 before a.mp3, so row order rather than creation order decides which file each
+     * row holds; returns the files in row order, a.mp3 then b.mp3.
+     */
+    private static File[] twoSongs() throws Exception {
+        File b = TestEnv.audio("Music/b.mp3", 3);
+        File a = TestEnv.audio("Music/a.mp3", 2);
+        return new File[] {a, b};
     }
 
     /**
@@ -100,6 +111,17 @@
     }
 
     @Test
+    public void saveOnTheSecondRowMakesThatRowTheMusic() throws Exception {
+        File[] songs = twoSongs();
+        Vidphotozone_SelectAudioActivity a = tapRow(1);
+        // Row 1 is b.mp3, so its neutral button must store b's path, not the first row's.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(songs[1].getPath(), AppData.selectedAudioPath);
+        assertTrue(AppData.audioSelected);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void doneHandsBackTheChosenPathOrNothingWhenThereIsNone() throws Exception {
         Vidphotozone_SelectAudioActivity a = Robolectric.buildActivity(Vidphotozone_SelectAudioActivity.class).setup().get();
         // With no audio files, Done finishes with RESULT_CANCELED.
@@ -114,6 +136,18 @@
         a.findViewById(R.id.btn_audio_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(song.getPath(), shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void doneHandsBackTheRowAtSelectedAudioIndex() throws Exception {
+        File[] songs = twoSongs();
+        // setUp reset the index to 0; pointing it at 1 must make Done hand back b.mp3.
+        AppData.selectedAudioIndex = 1;
+        Vidphotozone_SelectAudioActivity a = Robolectric.buildActivity(Vidphotozone_SelectAudioActivity.class).setup().get();
+        a.findViewById(R.id.btn_audio_done).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(songs[1].getPath(), shadowOf(a).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -171,6 +205,20 @@
     }
 
     @Test
+    public void cutOnTheSecondRowSendsThatRowsPathToTheCutter() throws Exception {
+        File[] songs = twoSongs();
+        // As the cut test does before opening the list.
+        TestEnv.devicePaths();
+        Vidphotozone_SelectAudioActivity a = tapRow(1);
+        // Only the intent is checked here; the cutter itself is covered by the test above.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RingdroidEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(songs[1].getPath(), next.getStringExtra("path"));
+    }
+
+    @Test
     public void durationsShowAsHoursMinutesSecondsWithHoursWrappingAt24() {
         // A plain activity is enough as the adapter's host.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
